The adapter hands out its own live list through getList(), but the bulk methods go wrong when that list, or a subList of it, is passed back in. Calling setList with the adapter's own list empties it, and with a subList it throws after the rows are already gone. Both addAll methods either report the wrong number of inserted rows or throw before RecyclerView is told anything. Passing in the adapter's own rows should behave like passing an independent list with the same elements, and a setList call given null should leave the current rows alone when it fails.

The adapter owns one ArrayList, and getList returns that very object, not a copy. That is useful, and ImageAdapter relies on it when it reads getList().get(position) and getList().size(). It also means a caller can easily end up handing the same object back, for instance by taking the list, changing it in place and calling setList to refresh the screen. The bulk methods are written as if the argument were always somebody else's list, and nothing in their signatures or comments warns that it must be.

setList shows the worst result. It clears dataList first and only then reads modelList. If modelList is dataList, the clear has already destroyed the input, so addAll copies nothing, the method returns false and notifyDataSetChanged redraws an empty screen. With rows a, b, c, setList(getList()) leaves zero rows today. The data is lost silently, which is worse than an exception, because the caller sees only a blank list.

A subList view fails differently. Clearing an ArrayList counts as a structural change, so a view taken beforehand is invalid by the time addAll tries to read it. With rows a, b, c, setList(getList().subList(0, 2)) throws ConcurrentModificationException. By then dataList is empty and no notification has gone out, so RecyclerView still believes in three rows. Keeping only the first few rows this way is a perfectly reasonable thing to write, so I want it to work.

The two addAll methods have a related fault in their arithmetic. The insertion itself is sound, because ArrayList turns the incoming collection into an array before it grows. The trouble is that modelList.size() is read after the insertion. If modelList is dataList, that size has already doubled. With three rows, addAll(getList()) produces six, then computes a start of 6 - 6 = 0 and a count of 6. The right report is start 3 and count 3. RecyclerView is told six rows arrived on top of its three while the list holds only six in total, and that mismatch probably surfaces as an inconsistency crash at the next layout.

The positional overload has the same flaw: addAll(1, getList()) on a, b, c gives a, a, b, c, b, c and reports six insertions at 1 instead of three. For a subList, both overloads throw when they ask the stale view for its size. The rows are in the list at that point, but the notify call never happens, so the data and the view drift apart.

For setList the cure is to copy the argument before clearing anything. An identity check that returns early when modelList is dataList would be cheaper, but it covers only the exact same object and still fails for views. A copy treats every kind of input alike. It costs one extra pass over the references, which is small next to the full rebind that notifyDataSetChanged causes anyway.

I also considered making the copy the new dataList, which would save the second pass. I don't want that. Anyone who kept the result of getList would then hold a dead list that no longer follows the adapter, and subclasses can reach the protected field as well. Clearing and refilling the same instance keeps today's relationship, and I want a comment on the field saying so, since swapping the instance is a tempting shortcut for the next person.

For the addAll pair no copy is needed. The number of rows inserted is exactly how much dataList grew, so I can record its size beforehand and subtract afterwards, without touching modelList again. Both overloads need the same steps and differ only in the position, so a private helper can serve both, with the append form passing the current size. I keep it private and do not route addAll(List) through the public positional overload, because a subclass overriding that one would suddenly see calls it does not get today.

For ordinary, independent lists the results stay as they are. With five rows and two new ones, the append still reports start 5 and count 2, since the start is the old size and the growth is 2. An empty input still reports a count of zero. A position outside 0 to the current size is still rejected by the list itself before anything is added, and the existing comment about not clamping still holds. setList still returns the result of addAll, so an empty input still gives false; the adapter's own non-empty list now gives true because its rows really are put back.

One side effect is visible to callers. setList(null) throws NullPointerException today only after the clear, leaving an emptied list behind an un-notified view. Because the copy is now taken first, the same exception arrives while the old rows are still in place. That is a better failure, and nobody can sensibly depend on the half-finished state. I am not adding null tolerance, since treating null as an empty list would be a separate decision about the contract.

A test should use rows a, b, c and an observer that records ranges. setList(getList()) must keep all three and return true, and setList(getList().subList(0, 2)) must leave a, b. addAll(getList()) must report start 3 and count 3, and addAll(1, getList().subList(0, 2)) must give a, a, b, b, c with start 1 and count 2. It should also check that getList() returns the same instance before and after setList, and that an independent list still yields the ranges it yields now. Finally, setList(null) should throw with the three rows still present.

@@ -2,6 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in an ArrayList it owns, leaving view holders
  * and binding to subclasses. Every mutator changes the list first and then sends the matching
  * notify call, so RecyclerView sees the updated list.
+ *
+ * The list is handed out live by getList(), so the bulk methods have to cope with being given that
+ * same list, or a subList view of it, as their argument.
  */
 package com.garvenix.adapter;
 
@@ -20,6 +23,10 @@
 
     protected LayoutInflater layoutInflater;
 
+    /**
+     * The live list behind getList(). It is refilled in place rather than replaced, so that a
+     * reference obtained from getList() keeps following the adapter.
+     */
     protected List<M> dataList;
 
     public BaseAdapter(Context context) {
@@ -35,14 +42,24 @@
     /**
      * Copies the elements into the owned list instead of keeping the caller's list. Returns the
      * result of addAll, so an empty input gives false.
+     *
+     * The argument may be the list from getList() or a subList of it; the rows it holds at the time
+     * of the call are the ones that remain.
      */
     public boolean setList(List<M> modelList) {
+        // Read the input before clearing: if it is backed by dataList, clear() would empty or
+        // invalidate it.
+        List<M> newRows = new ArrayList<>(modelList);
         dataList.clear();
-        boolean bool = dataList.addAll(modelList);
+        boolean bool = dataList.addAll(newRows);
         notifyDataSetChanged();
         return bool;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not announced to
+     * RecyclerView; passing it back to setList refreshes all rows.
+     */
     public List<M> getList() {
         return dataList;
     }
@@ -52,11 +69,13 @@
         notifyItemInserted(dataList.size() - 1);
     }
 
+    /**
+     * Appends the elements. The argument may be the list from getList() or a subList of it.
+     */
     public void addAll(List<M> modelList) {
-        dataList.addAll(modelList);
         // The start index is the old size: with 5 rows, adding 2 gives size 7, so rows 5 and 6 are
         // reported.
-        notifyItemRangeInserted(dataList.size() - modelList.size(), modelList.size());
+        insertRows(dataList.size(), modelList);
     }
 
     public void add(int position, M model) {
@@ -72,10 +91,22 @@
 
     /**
      * Unlike add(int, M), position is not clamped here; it must be between 0 and the current size.
+     * The argument may be the list from getList() or a subList of it.
      */
     public void addAll(int position, List<M> modelList) {
+        insertRows(position, modelList);
+    }
+
+    /**
+     * Inserts the elements at position and reports as many rows as dataList has grown by.
+     */
+    private void insertRows(int position, List<M> modelList) {
+        int oldSize = dataList.size();
         dataList.addAll(position, modelList);
-        notifyItemRangeInserted(position, modelList.size());
+        // modelList must not be asked for its size here: if it is dataList it has grown too, and
+        // a subList of dataList is no longer valid after the insertion.
+        int insertedCount = dataList.size() - oldSize;
+        notifyItemRangeInserted(position, insertedCount);
     }
 
     @Override
